When an order has a limited purchase time, the payment dialog counts down quietly and then closes with a toast saying that the time is up. A buyer who is still choosing a payment method or coupon gets no warning. Please alert the buyer once when 30 seconds or less remain, and make the remaining time stand out from then on, so the close does not come as a surprise.

TimeCount treats every second of the countdown alike. Each onTick writes the whole seconds left into tvTime, and the first message the buyer gets is the "选购时间到" toast in onFinish, which is followed at once by dismissAllowingStateLoss. By then it is too late to act, because the dialog is already going away. The number in tvTime is accurate, but nothing draws attention to it while the buyer is looking at other parts of the dialog.

The natural place for a warning is onTick, since it already receives the remaining time and already updates the label. A second timer or a delayed callback would have to be cancelled together with this one and could drift away from the number on screen. I compute the whole seconds once, use them for the label, and compare the same value with a threshold of 30. The text of the label therefore keeps its present form, and the number in the toast always matches the number in tvTime. The toast goes through ToastUtil.show, as the one in onFinish does, and the label turns red through setTextColor. That call assumes tvTime is an ordinary TextView, which it probably is, given that its text is assigned directly.

The comparison has to be "at most 30" and not "equal to 30". CountDownTimer does not promise a tick for every whole second, so a slightly late tick can go from "31s" straight to "29s", and an equality check would then miss the warning altogether. With "at most", every later tick matches too, so a flag is needed to keep the toast from repeating each second. I keep that flag inside TimeCount because it describes one run of one countdown, and a new timer should start without it. The colour can be set in the same guarded block, since the remaining time only goes down and the label never has to return to its normal colour.

Take a tick with 179500 ms left: it shows "179s" today, and it still shows "179s" with no warning. A tick with 30400 ms left only shows "30s" today. With the change it shows "30s" in red, together with the toast "选购时间还剩30秒，请尽快支付". The next tick, at about 29400 ms, shows "29s", still in red, and brings no second toast. A countdown that starts with 20 seconds or so warns on its first tick, which is reasonable because the buyer really has little time. The toast states the actual seconds and not a fixed 30, so it is correct in that case as well.

onFinish stays as it is, so the closing toast and the dismissal are unaffected. The comment on TimeCount describes what onTick does, so it has to mention the warning as well. A test should pin down that 31000 ms gives no warning, that 30999 ms does because it counts as 30 whole seconds, that a jump from 31000 ms to 29900 ms still warns, and that further ticks never show the toast again.

@@ -424,12 +424,19 @@
     }
 
     /**
-     * onTick shows whole seconds left, so 179500 ms displays as "179s". onFinish marks the
+     * onTick shows whole seconds left, so 179500 ms displays as "179s". The first tick with
+     * WARN_LEFT_SECONDS or less also colours the label and shows a toast. onFinish marks the
      * timeout, shows a toast and dismisses, and the dismiss listener then posts 2055 because no
      * payment succeeded.
      */
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * Set once the buyer has been warned, so that later ticks don't repeat the toast.
+         */
+        private var isWarned = false
+
         override fun onFinish() {
             isTimeOut = true
             ToastUtil.show("选购时间到")
@@ -437,12 +444,29 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            getViewBinding().tvTime.text = "${millisUntilFinished / 1000}s"
+            val seconds = millisUntilFinished / 1000
+            getViewBinding().tvTime.text = "${seconds}s"
+            // A late tick can skip a second, so this must not test for the exact value.
+            if (!isWarned && seconds <= WARN_LEFT_SECONDS) {
+                isWarned = true
+                getViewBinding().tvTime.setTextColor(Color.parseColor(WARN_TIME_COLOR))
+                ToastUtil.show("选购时间还剩${seconds}秒，请尽快支付")
+            }
         }
     }
 
 
     companion object {
+        /**
+         * The buyer is warned once when this many whole seconds, or fewer, are left.
+         */
+        private const val WARN_LEFT_SECONDS = 30
+
+        /**
+         * Text colour of the countdown from the warning on.
+         */
+        private const val WARN_TIME_COLOR = "#FF3B30"
+
         /**
          * Stores the order in the arguments that the info getter reads. ruleInfo also writes into
          * these arguments, so it can only be set after this call.
